When a tunnel session ends, its cleanup is incomplete. If session setup throws, or the caller is cancelled while the session runs, the DTLS session stays open and the loops already started are not stopped. On a normal end the engine keeps pointing at the closed DTLS session, and a loop that fails because of that close can still announce a switch to TLS for a session that is over. Every ending should stop all loops, close and detach the DTLS session, and announce no transport change caused by the shutdown. Setup errors and cancellation must still reach the caller.

At present all cleanup sits in the last few statements of run. After masterReader.join() returns, three jobs are cancelled by name and the result of dtlsSession.close() becomes the return value. That only works when control actually gets to those statements, and there are two ordinary ways it does not.

The first is an exception before the join. If anything in the setup ahead of the first launch throws, run leaves at once and nothing closes the DTLS session it was handed. The second is cancellation. join is a suspending call, so when the coroutine that calls run is cancelled, join throws a CancellationException and the three cancel calls and the close are all skipped. If the scope passed in is cancelled too, the loops are told to stop as its children, but even then nobody closes the DTLS session here. If the scope outlives the caller, the loops are not told to stop either.

The third problem is on the normal path. The close happens while dtlsActive is still true. Cancelling a job does not interrupt a blocking socket call, so a receiver waiting for a datagram most likely wakes up with an exception caused by our own close. The receive loop reports such failures by calling switchToTls with a "DTLS receive failed" reason. There, compareAndSet(true, false) succeeds, because nobody has touched the flag, and the engine logs a transport change and publishes a TransportSwitchedEvent for a session that has already finished.

Take a session that ran on DTLS throughout and whose master reader ends. Now the flag is true at the close, the receiver fails, switchToTls passes its guard, and the event goes out. With the flag cleared before the close, the same call finds false, compareAndSet returns false, and switchToTls returns before it logs or publishes. Compare a session that fell back to TLS halfway: the flag is already false, the event has been published once for a real reason, and ending the session adds nothing in either version.

There is a smaller asymmetry beside it. switchToTls sets engine.dtlsSession to null when it still refers to the session being closed, while the normal end closes the session and leaves the engine's reference alone. So whether the engine holds a dead session depends on whether a fallback happened along the way. I want one piece of code that closes and detaches, used by both, with the identity check kept so that a newer session the engine may already hold is not disturbed.

For the structure, I make run own the lifetime and move the body into a private runLoops. run creates the dtlsActive flag and a list of jobs, calls runLoops, and calls endSession on both outcomes. Each loop goes into the list as soon as it is launched, so a failure between two launches still finds the ones that exist. endSession cancels whatever is in the list, clears the flag, then closes and detaches.

A plain finally block looks tempting, but run has to return the result of the close. Returning from inside finally would swallow the exception or the cancellation, and storing the result in a variable for later is clumsier than a catch that cleans up and rethrows. Catching Throwable is right here because the block always rethrows the same object. On that path a failed close is dropped, since the error that ended the session is the one the caller needs.

I also consider giving the session its own parent Job and launching everything under it. That would make cancellation a single call, but it changes how a failing loop reaches the scope that was passed in, and the uplink loop is handed that scope directly as well. Keeping the launches on the given scope leaves failure propagation as it is, and a list of four jobs is cheap.

The order inside endSession matters. Cancelling comes first, so that a loop checking its own status sees that it is finished before it sees the flag change. The flag comes next, because after that no loop can win the compareAndSet. The close is last. A loop that wins the race just before the flag is cleared still publishes its event, and that is fair, since its failure was not caused by our close. What I still have to check is how the uplink loop behaves if it wakes with the flag false: it probably notices its cancellation, but it must not settle into writing to the TLS stream.

I do not join the loops before closing. They do blocking reads, and waiting for one that only the close can wake would hang the shutdown. endSession therefore does not suspend at all, which also means it runs to completion when the calling coroutine is already cancelled. The master reader is now in the list too. On a normal end it is already complete and cancelling it does nothing. After cancellation it is told to stop, although a read in progress probably returns only when the master socket is closed by its owner or times out.

Closing the DTLS session twice is nothing new: after a fallback, switchToTls has closed it and the end of run closes it again. I keep that, and the returned value is still the result of the close made at the end. The engine builds the launcher and calls run with a scope, and the signature it relies on does not move. What it may notice is that its dtlsSession is null afterwards, so I need to check that nothing reads that property once run is over expecting the old session.

Tests should pin down four endings. A normal end closes the session, leaves engine.dtlsSession null, and a later switchToTls with the same flag publishes nothing. Cancelling the caller during the join cancels all four jobs, closes the session and still surfaces the cancellation. A setup failure closes the session and rethrows the same exception. Finally, if the engine already holds a different session when the old one ends, that newer reference must survive.

@@ -18,8 +18,11 @@
 
 /**
  * Runs one tunnel session: sets the socket timeouts, starts the uplink, DTLS downlink,
- * master-channel reader and keepalive coroutines, waits for the master reader to end,
- * then cancels the others and closes the DTLS session.
+ * master-channel reader and keepalive coroutines, and waits for the master reader to end.
+ *
+ * However the session ends (master reader done, setup error or cancelled caller), the loops are
+ * cancelled and the DTLS session is closed and detached from the engine. That close is not
+ * reported as a DTLS → TLS fallback.
  */
 class TunnelLauncher(
     private val config: TunnelConfig,
@@ -30,9 +33,42 @@
 ) {
     /**
      * Returns the result of closing the DTLS session, so a failure in that close comes back as a
-     * failed Result instead of being thrown.
+     * failed Result instead of being thrown. A setup error or a cancellation is still thrown, after
+     * the same cleanup.
      */
     suspend fun run(scope: CoroutineScope): Result<Any?> {
+        // Live DTLS/TLS mode flag; switchToTls or the end of the session flips it to false for good.
+        val dtlsActive = AtomicBoolean(true)
+        // Filled as each loop starts, so the cleanup reaches exactly the loops that exist.
+        val loops = mutableListOf<Job>()
+        try {
+            runLoops(scope, dtlsActive, loops)
+        } catch (e: Throwable) {
+            // The caller needs the error that ended the session, so the close result is dropped.
+            endSession(dtlsActive, loops)
+            throw e
+        }
+        return endSession(dtlsActive, loops)
+    }
+
+    /**
+     * Cancels the loops started so far, then closes and detaches the DTLS session. Does not
+     * suspend, so it also completes when the caller is already cancelled.
+     */
+    private fun endSession(dtlsActive: AtomicBoolean, loops: List<Job>): Result<Any?> {
+        loops.forEach { it.cancel() }
+        // Cleared before the close: a loop that fails on the closed session then finds the flag
+        // already false, and switchToTls reports no fallback for a session that is over.
+        dtlsActive.set(false)
+        return closeAndDetach(engine, dtlsSession)
+    }
+
+    /** Starts the four loops, adding each to [loops], and returns when the master reader ends. */
+    private suspend fun runLoops(
+        scope: CoroutineScope,
+        dtlsActive: AtomicBoolean,
+        loops: MutableList<Job>
+    ) {
         val rawMasterSocket = socket
         // Inactive timeout = max(DPD, keepalive) + 20 seconds, at least 35 seconds.
         val inactiveMargin = 20
@@ -63,41 +99,44 @@
         val rxBytes = AtomicLong(0)
         val txBytes = AtomicLong(0)
 
-        // Live DTLS/TLS mode flag; switchToTls flips it to false for the rest of the session.
-        val dtlsActive = AtomicBoolean(true)
-
         // All four loops share dtlsActive and the TLS writer, so a switch made by one loop is seen
         // by the others.
-        val drainJob: Job = scope.launch(Dispatchers.IO) {
+        loops += scope.launch(Dispatchers.IO) {
             DtlsUplinkLoop(engine, tunInput, dtlsActive, dtlsSession, txBytes, scope, writer).run(this)
         }
 
-        val dtlsReceiver: Job = scope.launch(Dispatchers.IO) {
+        loops += scope.launch(Dispatchers.IO) {
             DtlsReceiveLoop(engine, dtlsActive, dtlsSession, inactiveTimeoutSec, tunOutput, rxBytes, this, null).invoke(this, null)
         }
 
         val masterReader: Job = scope.launch(Dispatchers.IO) {
             MasterReaderLoop(engine, masterTlsIn, tunOutput, rxBytes, writer).run(this)
         }
+        loops += masterReader
 
-        val tickJob: Job = scope.launch(Dispatchers.IO) {
+        loops += scope.launch(Dispatchers.IO) {
             KeepaliveLoop(engine, tickIntervalMs, dtlsActive, writer, rxBytes, txBytes, dtlsSession).run(this)
         }
 
-        // The session lives only as long as the master reader. The other loops are cancelled only
-        // after it ends.
+        // The session lives only as long as the master reader. The other loops are left to
+        // endSession, which also runs when this join is cancelled.
         masterReader.join()
-        drainJob.cancel()
-        dtlsReceiver.cancel()
-        tickJob.cancel()
-        return runCatching { dtlsSession.close() }
     }
 
     companion object {
+        /** Closes [dtls] and clears the engine's reference to it, even if the close fails. */
+        private fun closeAndDetach(engine: CstpVpnEngine, dtls: DtlsSession): Result<Any?> {
+            val closed = runCatching { dtls.close() }
+            // The identity check leaves alone any other session the engine holds by now.
+            if (engine.dtlsSession === dtls) engine.dtlsSession = null
+            return closed
+        }
+
         /**
          * Sticky DTLS → TLS fallback. Only the first caller for a given session
          * closes the DTLS session, detaches it from the engine, logs and publishes
-         * the transport change, guarded by [AtomicBoolean.compareAndSet].
+         * the transport change, guarded by [AtomicBoolean.compareAndSet]. Does
+         * nothing once the session has ended.
          */
         @JvmStatic
         fun switchToTls(
@@ -106,12 +145,10 @@
             dtls: DtlsSession,
             reason: String,
         ) {
-            // Only the caller that flips true to false gets past this, so the close, log and
-            // publish happen once per session.
+            // Only the caller that flips true to false gets past this, so the log and publish
+            // happen at most once per session.
             if (!dtlsActive.compareAndSet(true, false)) return
-            runCatching { dtls.close() }
-            // The identity check leaves alone any other session the engine holds by now.
-            if (engine.dtlsSession === dtls) engine.dtlsSession = null
+            closeAndDetach(engine, dtls)
             engine.logger.logInfo("CstpVpnEngine", "Transport → TLS ($reason)")
             engine.publishState(TransportSwitchedEvent())
         }
